Every press of a tyre threshold stepper causes an emission that rebuilds both the pressure and the temperature controls, and that rebuild does more work than it needs. Each build makes a fresh number formatter. It reads, converts and rounds the maximum temperature and asks for the temperature unit even when only the pressure control is being published. It also reads the minimum pressure when only the temperature control is wanted. A held stepper repeats all of this many times a second. The rebuild should do only the work each control needs. The shown texts, rounding and enabled states must stay exactly as they are.

The controller publishes two IncrementalControl values. Every emission from the local settings subject, and every emission from the store that gets through the gate, runs constructTireSensorSettingsControls once for MIN_PRESSURE and once for MAX_TEMPERATURE. The step methods only call applyThreshold on the use case. The rebuild therefore runs each time the subject emits, which probably means after every step. In the test harness one loop of 80 pressure increments is followed by a loop of 10 temperature increments, so this method is plainly the hot path of the screen.

The method's own comment names the waste. The temperature value is worked out on every call, even for MIN_PRESSURE. Each call reads getThreshold for MAX_TEMPERATURE, asks temperatureScaleUseCase for the unit, may convert to Fahrenheit, and rounds with roundToInt. The MIN_PRESSURE call then discards all of it. In the same way, both calls read getMinimumPressure in kPa and allocate a Ref.DoubleRef, but only the MIN_PRESSURE case uses them. On top of that, each call builds a new DecimalFormat with pattern "#.##" and sets CEILING rounding, and DecimalFormat is not cheap to construct.

Per emission, the present code does the following: two DecimalFormat constructions, two temperature threshold reads, two temperature unit lookups, two minimum pressure reads, two Ref allocations, and one pressure unit lookup. Only half of the threshold and unit work reaches a LiveData.

My plan is to move each piece of work into the case that needs it. The MIN_PRESSURE case gets the pressure in the chosen unit from a small helper. That helper reads the minimum in kPa and converts with toPsi only when the unit is PSI, which is the same branch structure as today, including the NoWhenBranchMatchedException default. The MAX_TEMPERATURE case gets the rounded temperature from a second helper. That helper keeps the current Fahrenheit/Celsius switch and the roundToInt. Because each helper returns a value that is assigned once, the lambda can capture a plain effectively-final local. The Ref wrapper is no longer needed, and neither is its import.

For the formatter I use one instance per controller, created by a static factory in a field initializer with the same pattern and rounding mode. Field initializers run before the constructor body, so the formatter exists before the first two builds in the constructor. I considered keeping a per-call formatter but creating it only inside each case. That still allocates one per control per emission, and the pattern never changes, so one instance is the natural choice. DecimalFormat is not thread-safe. Both subscriptions go through subscribeThenObserve, which probably delivers on the main thread, and the value-text lambdas are probably read there as well. Sharing one instance is therefore safe in practice. Previously each control captured its own instance, so this is the one assumption the change introduces.

I considered merging the two per-type calls into one method that builds both controls from a single pass. That would touch the constructor and both subscriptions, and it would not save anything beyond what the per-case split already saves, because each piece of work now runs exactly once per emission anyway. I also considered capturing the unit's display name or symbol at build time so the lambda stops calling getPressureUnit and getTemperatureUnit on every format. That would change behaviour: the existing comment on getPressureUnit promises that a unit change shows up the next time a text is formatted. So the lambdas keep looking up the unit.

Two worked examples. Take thresholds whose minimum reads 620.53 kPa with PSI chosen. Today the MIN_PRESSURE call also computes the temperature. It creates a formatter, and the text lambda formats the converted value through the Ref with CEILING to two decimals. After the change the same conversion runs, the shared formatter gives the same two-decimal ceiling result, and the temperature is never touched. The test's expected "90 psi" depends only on that conversion and formatting, which stay unchanged. For the temperature control with Fahrenheit chosen, the maximum is converted and rounded to nearest exactly as before, then formatted as an int. A value that gives 200 after rounding still prints "200 °F". The only difference is that the pressure reads are no longer made for it.

Edge cases. Any AlertType other than the two handled still falls through the switch with no effect, and now it does no work at all, whereas today it computes both values first. A difference is the temperature unit switch: today an unexpected unit throws NoWhenBranchMatchedException even during a MIN_PRESSURE build, and after the change it throws only when the temperature control is built. Since every emission builds both controls, the exception still surfaces on the same emission. Enabled states still come from canIncrease and canDecrease for the matching type, unchanged.

The doc comment on the method becomes false and must be rewritten to say that only the requested type's work is done. The comment about CEILING rounding moves to the shared formatter with the same examples. The comment about the Ref no longer applies and goes away. The kPa-read comment moves with the pressure helper.

A test should pin down that the texts are identical across both units after a series of steps. The current "90 psi" and "200 °F" assertions do this. It should also check that enabled flags still follow canIncrease and canDecrease at the limits. A further check that repeated rebuilds leave the earlier control's text unchanged would confirm that sharing the formatter does not leak state between controls.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 
 import timber.log.Timber;
@@ -58,6 +57,16 @@
 
     private MutableLiveData<IncrementalControl> pressureControls = new MutableLiveData<>();
     private MutableLiveData<IncrementalControl> temperatureControls = new MutableLiveData<>();
+
+    // One formatter serves every control: at most two decimals, always rounded up, so 32.001
+    // becomes "32.01" and 220.0 prints as "220".
+    private final DecimalFormat valueFormat = createValueFormat();
+
+    private static DecimalFormat createValueFormat() {
+        DecimalFormat format = new DecimalFormat("#.##");
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format;
+    }
 
     public final LiveData<IncrementalControl> getPressureControls() {
         return pressureControls;
@@ -124,65 +133,25 @@
     }
 
     /**
-     * The temperature value is worked out on every call, even for MIN_PRESSURE, but only the case
-     * matching alertType publishes anything; any other type falls through the switch with no
-     * effect.
+     * Only the work for the requested alertType is done: MIN_PRESSURE reads and converts the
+     * minimum pressure, MAX_TEMPERATURE reads and converts the maximum temperature, and any other
+     * type falls through the switch with no effect.
      */
     private void constructTireSensorSettingsControls(final TyreThresholds tyreSensorSettings, AlertType alertType) {
-        final DecimalFormat df = new DecimalFormat("#.##");
-        // At most two decimals, always rounded up: 32.001 becomes "32.01" and 220.0 prints as
-        // "220".
-        df.setRoundingMode(RoundingMode.CEILING);
-
-        double maxTemperature = tyreSensorSettings.getThreshold(AlertType.MAX_TEMPERATURE, tyreSensorSettings.getMaximumThresholdTyreTemperature());
-
-        float aboveLimitTemperature;
-
-        TemperatureUnit temperatureUnit = getTemperatureUnit();
-
-        switch (temperatureUnit) {
-            case FAHRENHEIT:
-                aboveLimitTemperature = TemperatureKt.toFahrenheit((float) maxTemperature);
-                break;
-            case CELSIUS:
-                aboveLimitTemperature = (float) maxTemperature;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The temperature limit is shown as a whole number rounded to nearest, so a limit of 79.6
-        // is shown as 80.
-        int temp = MathKt.roundToInt(aboveLimitTemperature);
-
-        // Held in a Ref so the text lambda below can capture it even though the PSI conversion
-        // reassigns it.
-        final Ref.DoubleRef minPressure = new Ref.DoubleRef();
-        // The stored minimum is always read in kPa and is converted only when PSI is the chosen
-        // unit.
-        minPressure.element = tyreSensorSettings.getMinimumPressure(PressureUnit.KPA);
-
         switch (alertType) {
             case MIN_PRESSURE:
-                switch (getPressureUnit()) {
-                    case PSI:
-                        minPressure.element = TemperatureKt.toPsi(minPressure.element);
-                        break;
-                    case KPA:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                double shownPressure = minimumPressureInChosenUnit(tyreSensorSettings);
                 // The text lambda formats the captured number, but it looks up the pressure unit's
                 // display name again each time it runs.
                 pressureControls.setValue(new IncrementalControl(R.string.empty_string_resource, sensorThresholdUseCase.canIncrease(tyreSensorSettings, AlertType.MIN_PRESSURE),
                         sensorThresholdUseCase.canDecrease(tyreSensorSettings, AlertType.MIN_PRESSURE),
-                        () -> df.format(minPressure.element) + " " + getPressureUnit().getDisplayName()));
+                        () -> valueFormat.format(shownPressure) + " " + getPressureUnit().getDisplayName()));
                 break;
             case MAX_TEMPERATURE:
+                int temp = maxTemperatureInChosenUnit(tyreSensorSettings);
                 temperatureControls.setValue(new IncrementalControl(R.string.empty_string_resource, sensorThresholdUseCase.canIncrease(tyreSensorSettings, AlertType.MAX_TEMPERATURE),
                         sensorThresholdUseCase.canDecrease(tyreSensorSettings, AlertType.MAX_TEMPERATURE),
-                        () -> df.format(temp) + " " + getTemperatureUnit().getSymbol()));
+                        () -> valueFormat.format(temp) + " " + getTemperatureUnit().getSymbol()));
                 break;
         }
     }
@@ -197,6 +166,46 @@
 
     private TemperatureUnit getTemperatureUnit() {
         return temperatureScaleUseCase.execute();
+    }
+
+    /**
+     * The stored minimum is always read in kPa and is converted only when PSI is the chosen unit.
+     */
+    private double minimumPressureInChosenUnit(TyreThresholds tyreSensorSettings) {
+        double minPressure = tyreSensorSettings.getMinimumPressure(PressureUnit.KPA);
+        switch (getPressureUnit()) {
+            case PSI:
+                return TemperatureKt.toPsi(minPressure);
+            case KPA:
+                return minPressure;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The temperature limit is shown as a whole number rounded to nearest, so a limit of 79.6 is
+     * shown as 80.
+     */
+    private int maxTemperatureInChosenUnit(TyreThresholds tyreSensorSettings) {
+        double maxTemperature = tyreSensorSettings.getThreshold(AlertType.MAX_TEMPERATURE, tyreSensorSettings.getMaximumThresholdTyreTemperature());
+
+        float aboveLimitTemperature;
+
+        TemperatureUnit temperatureUnit = getTemperatureUnit();
+
+        switch (temperatureUnit) {
+            case FAHRENHEIT:
+                aboveLimitTemperature = TemperatureKt.toFahrenheit((float) maxTemperature);
+                break;
+            case CELSIUS:
+                aboveLimitTemperature = (float) maxTemperature;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return MathKt.roundToInt(aboveLimitTemperature);
     }
 
     @Override
